The dynamic screen always opens on its first tab, and nothing outside it can change which list page is showing. The only way to move between pages is for the user to tap the tab strip. The host screen has no way to open a different tab first or to jump to one later, for example after a post is sent. It also cannot ask which page is current. I want a way to choose the selected page both before the screen is built and while it is showing. Out-of-range choices should land on the nearest page instead of crashing.

Today `init` calls `setDynamicStab` and then `setFragments`. The first builds one `DynamicListFrame` per menu entry, passes the entries to the tab strip and calls `setDefaultSelectPosition(0)`. The second adds every page to the frame container, hides them all and shows `fragments.get(0)` in the same transaction. Page 0 is hard-coded in both places. After that, the only code that switches pages is the anonymous tab listener. It hides every fragment and shows `fragments.get(position)` in its own transaction. The listener's comment admits that the index is used unchecked.

This leaves two gaps. The host, which builds this fragment and feeds it the menu through `setDynamicList`, cannot choose the first page. It also cannot switch pages later. The only other public method the host calls is `refreshFragments`, and it reloads every page without changing which one is shown. Nothing tells the host which page the user is looking at.

I want one public method, `selectPage(int)`, that works at any time. Before `init` runs, `dynamicStab` is not yet bound and `fragments` is still empty. In that state the method only records the wanted position. Once the pages exist, it clamps the position, moves the tab strip with `dynamicStab.selectPosition` and switches pages. A second method, `getSelectedPage`, returns the recorded position. A single field, `selectedPosition`, covers both phases. Before `init` it is the page to show first. Afterwards it is the page currently shown. Because the field keeps the last page shown, rebuilding the pages in a later `init` reopens that page rather than page 0.

I considered a separate "default position" setter alongside a "select now" method. That would give callers two names for what is really one idea, and the caller would have to know whether `init` has already run. One method that does the right thing in either phase is simpler for the host.

The hide-all-then-show logic should not be copied into `selectPage`. I will move it out of the listener into a private `showPage(int)`. Both the listener and `selectPage` call that helper, and it records `selectedPosition` after committing. The listener shrinks to `dynamicStab.selectPosition(position)` followed by `showPage(position)`. The early return in `showPage` when `fragments` is null or empty keeps the old behaviour of doing nothing when there are no pages. `selectPage` calls `dynamicStab.selectPosition` itself and then `showPage`. The listener already calls `selectPosition` from inside its own callback, so that call probably does not fire the listener again. If it does, the page is shown twice, which is harmless.

Clamping lives in a private `clampPosition(int)`. With no fragments it returns 0. A negative position becomes 0, and anything at or past `fragments.size()` becomes the last index. The initial tab default becomes `clampPosition(selectedPosition)`. In `setFragments`, the page shown at commit becomes `clampPosition(selectedPosition)` too, and the result is written back into `selectedPosition`. A raw value recorded before `init` is normalised once the pages exist. This is safe in `setDynamicStab` because the fragments list is filled before the tab strip is configured.

One behaviour changes in the listener. A tab position at or beyond the number of pages used to throw from `fragments.get(position)`. Now it shows the last page. The tab strip is built from the same entries, so this should not happen in practice. Still, the comment claiming the index is used directly becomes false, so I will rewrite it to say that `showPage` clamps and records. The comment in `setFragments` that says page 0 is shown also needs updating. It will say the selected page is shown, which is page 0 unless `selectPage` chose another.

Take two menu entries as an example. If the host does nothing, `selectedPosition` stays 0, `clampPosition(0)` is 0, and both the tab strip and the frame show page 0, exactly as today. If the host calls `selectPage(1)` before `init`, the call only stores 1. Then the tab default is `clampPosition(1)`, which is 1, `setFragments` shows `fragments.get(1)`, and `getSelectedPage` returns 1. Today there is no way to reach that state. If the host later calls `selectPage(5)`, the position clamps to 1, the tab strip moves to 1, and page 1 stays shown. `selectPage(-2)` clamps to 0 and switches back to the first page.

Other edge cases follow from the same rules. With an empty menu, `fragments` stays empty. `selectPage` keeps only recording the value, and `setFragments` still skips everything because its size check comes first. Between `setDynamicList` and `init`, `getSelectedPage` may return an unclamped value such as 5. That is the position that was asked for, and it settles once the pages exist. `refreshFragments` is untouched and still refreshes every page, not just the selected one. The existing call order in the host, constructing the fragment, calling `setDynamicList` and later `refreshFragments`, still compiles and behaves as before, because the default selection is still 0.

A test should pin down these cases. Calling `selectPage(1)` before `init` with two entries must make page 1 the only visible child, and `getSelectedPage` must return 1. Calling `selectPage` with out-of-range values after `init` must land on the first or last page without throwing. A tab selection must update `getSelectedPage`. With no selection made, the first page must still be shown, with the tab strip on position 0.

@@ -43,9 +43,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<MainBean.MenuBean> dynamicList = new ArrayList<>();
+    /**
+     * Before init runs, the page to show first; afterwards, the page currently shown.
+     */
+    private int selectedPosition = 0;
 
     public void setDynamicList(List<MainBean.MenuBean> dynamicList) {
         this.dynamicList = dynamicList;
+    }
+
+    /**
+     * Selects the page at position, clamped to the existing pages. Called before init runs, it
+     * only chooses the page shown first; afterwards it moves the tab strip and switches pages.
+     */
+    public void selectPage(int position) {
+        if (dynamicStab == null || fragments.isEmpty()) {
+            selectedPosition = position;
+            return;
+        }
+        int target = clampPosition(position);
+        dynamicStab.selectPosition(target);
+        showPage(target);
+    }
+
+    public int getSelectedPage() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,24 +91,14 @@
         }
         if (dynamicStab != null) {
             dynamicStab.setTitleList(dynamicList);
-            dynamicStab.setDefaultSelectPosition(0);
+            dynamicStab.setDefaultSelectPosition(clampPosition(selectedPosition));
         }
         dynamicStab.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
             @Override
             public void onScaleTabSelected(int lastPosition, int position) {
-                // The position from the tab is used directly as an index into fragments, so it
-                // must be below the number of entries.
+                // showPage clamps the position to the existing pages and records it as selected.
                 dynamicStab.selectPosition(position);
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        transaction.hide(fragment);
-                    }
-
-                    transaction.show(fragments.get(position)).commit();
-                }
-
+                showPage(position);
             }
         });
     }
@@ -109,10 +121,40 @@
                     for (Fragment fragment : fragments) {
                         transaction.hide(fragment);
                     }
-                // With two entries, both pages are added and hidden, then page 0 is shown, and all
-                // of it is committed together.
-                transaction.show(fragments.get(0)).commit();
+                // With two entries, both pages are added and hidden, then the selected page
+                // (page 0 unless selectPage chose another) is shown, and all of it is committed
+                // together.
+                int start = clampPosition(selectedPosition);
+                transaction.show(fragments.get(start)).commit();
+                selectedPosition = start;
             }
+    }
+
+    /**
+     * Hides every page, shows the one at position (clamped) and records it as selected.
+     */
+    private void showPage(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(position);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments.get(target)).commit();
+        selectedPosition = target;
+    }
+
+    private int clampPosition(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     /**
